The lookup from a local questionnaire ID to its global ID keeps its results in one cache shared by the whole process, but that cache is not safe when several threads use it. Simultaneous lookups can lose entries or corrupt the map, and overlapping lookups of one ID can overwrite each other's result.

Make getQuestionnaireGlobalIdFromId safe to call from any thread. If overlapping calls find different global IDs for the same questionnaire, the first one stored should win and be returned to all of them. A slow query must not block lookups of other IDs, and missing questionnaires must still be queried again.

The cache globalQuestionnaireIdCache is a private top-level val, so one instance serves the whole process. It is built with mutableMapOf, which on the JVM gives a LinkedHashMap, and the comment in getQuestionnaireGlobalIdFromId says outright that the map has no locking. The function runs querySync on a miss. A blocking query like that is probably called from background threads, so two lookups at the same moment are an ordinary situation that the code has to survive.

There are two separate faults. The first is the map itself: LinkedHashMap makes no promises under concurrent writes, so two insertions that overlap can drop an entry or damage the internal links, and a reader has no guarantee of seeing what another thread has stored. The second is in getOrPutNullable, which reads the key, calls defaultValue and then assigns the result in separate steps. Even if each step were atomic, a second thread could store a value between the read and the write, and the assignment would silently replace it.

A concurrent map removes the first fault. ConcurrentHashMap rejects null keys and null values, whereas the cache is declared with String? values today. That is no obstacle, because getOrPutNullable never stores a null result, so the nullable value type describes entries that never occur. I can therefore declare the values as String. The key is the non-null id parameter, so it is safe as well.

For the second fault I need the store step to be putIfAbsent, which ConcurrentMap defines as atomic. I do not want to rework getOrPutNullable for this. It is public and takes any MutableMap, so other code may use it with ordinary maps or with nullable value types, and its results there should stay as they are. Its defaultValue parameter also returns V, which would not accept a nullable query result once the map's values are plain String. A small private function on ConcurrentMap, whose lookup may return null, fits this cache exactly. The public helper only needs a comment saying that it is not meant for a map shared by threads.

The obvious alternative is a synchronized block around the whole lookup. It would be correct and would also prevent duplicate queries, but the lock would be held while querySync runs, so one slow query would stall every other lookup, including those whose answer is already cached. I prefer to let two threads that miss together both run the query. That costs one redundant read on rare occasions, and the present code already allows it.

Take the local ID "q1", and suppose the stored global ID changes from "G-1" to "G-2" while threads A and B both look it up. Under the present lines both read null, A returns "G-1", B returns "G-2", and the cache keeps whichever was assigned last. Under the new lines, if A stores first, putIfAbsent gives A null, so A returns the "G-1" it found. B's putIfAbsent gives back "G-1", so B returns "G-1" too, and the cache still holds "G-1". With a single thread, "q1" yields "G-1" from the query on the first call and from the map on the second, exactly as it does now.

Misses need care, because a questionnaire that is absent now may arrive later. For an unknown "q9" the present lines return null and store nothing, and the new function does the same by returning before it reaches putIfAbsent. If one thread finds nothing while another finds a value, the first still returns null, which is an honest answer for the moment when it ran its query. An exception from the query leaves the map untouched, as it does today.

A test should start two lookups of one ID, hold both inside the query until each has missed the cache, let them find different values, and assert that both return the value stored first. A second test should look up an ID that is missing, make it available, and check that the next call finds it. It is also worth running many distinct IDs from several threads and confirming that every one is cached afterwards. The comment about the plain map with no locking becomes false, so it has to be replaced by one that describes the new behaviour.

@@ -7,8 +7,13 @@
 import com.jaldevio.sdk.db.model.Questionnaire
 import com.jaldevio.sdk.db.query.SDKQuery
 
-// Global cache to prevent multiple database queries for the same ID
-private val globalQuestionnaireIdCache = mutableMapOf<String, String?>()
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
+// Global cache to prevent multiple database queries for the same ID.
+// Lookups can run on several threads at once, so the map has to be a concurrent one. It cannot
+// hold null, which is fine because only found global IDs are stored.
+private val globalQuestionnaireIdCache = ConcurrentHashMap<String, String>()
 
 /**
  * Get Local Questionnaire ID from Global Questionnaire ID
@@ -28,8 +33,9 @@
  */
 fun getQuestionnaireGlobalIdFromId(context: Context, id: String): String? {
     // Only found global IDs are cached; a missing questionnaire is queried again on every call.
-    // The map is a plain mutable map with no locking.
-    return globalQuestionnaireIdCache.getOrPutNullable(id) {
+    // The query runs without any lock, so threads that miss together may each run it, but every
+    // thread that finds a global ID returns the one that was stored first.
+    return globalQuestionnaireIdCache.getOrPutIfFound(id) {
         CoreApplication.getDataConnector(context).querySync(
             SDKQuery
                 .with(Questionnaire::class.java)
@@ -97,5 +103,23 @@
 fun <K, V> MutableMap<K, V>.getOrPutNullable(key: K, defaultValue: () -> V): V? {
     // A stored null is treated as absent, so defaultValue runs again; a null result is returned
     // but never stored, so only non-null values are cached.
+    // The read and the write are separate steps, so this is not meant for a map shared by threads.
     return this[key] ?: defaultValue()?.also { this[key] = it }
 }
+
+/**
+ * getOrPut pattern for a map that is shared between threads - Helper
+ *
+ * A null from [findValue] means that nothing was found: it is returned but never stored.
+ * When several threads find a value for the same key, the first one stored is kept and all of
+ * them return it.
+ */
+private fun <K : Any, V : Any> ConcurrentMap<K, V>.getOrPutIfFound(key: K, findValue: () -> V?): V? {
+    this[key]?.let { return it }
+
+    // No lock is held here, so a slow lookup does not block callers asking for other keys.
+    val found = findValue() ?: return null
+
+    // putIfAbsent returns the value another thread stored in the meantime, or null if there is none.
+    return putIfAbsent(key, found) ?: found
+}
